The thread that fetches a sample's full record leaves the reply stream open whenever the reply cannot be parsed, because the stream is only closed after a successful parse. It also builds and posts its reply message in four separate places, so a failure partway through can post the same message twice. A failure while closing the stream after a good parse throws away data that was already read. Rework the request so the stream is always released and every run posts exactly one message. A close failure after a good parse should no longer hide the parsed data.

Today run() obtains one Message, sets what to 0, and calls ProxyService.GetSampleFullInfo1. If getOk() is true, it builds a CollectionSampleListResult from ret.getStream() and then closes the stream on the next line. It then branches on whether the result equals "OK". Each of the three outcomes creates its own Bundle, puts a value under "result", attaches it and calls handler.sendMessage. The catch block does the same a fourth time with the "出现异常！" text.

This layout has three weaknesses. First, the close call runs only if the CollectionSampleListResult constructor returns normally. If parsing throws, control jumps to the catch and the stream is never closed, so the connection behind it is probably held until it is collected. Second, sendMessage sits inside the try. If anything after the first sendMessage throws, the catch sends the same Message instance again, and a Message that is already queued should not be sent twice. Third, when the parse succeeds but close() throws, the good data is discarded. The caller gets "出现异常！" followed by the close error's message and what stays 0.

I want run() to decide the content of one Bundle and the value of what, then attach and send exactly once, after the try/catch. I will declare a single Bundle right after m.what = 0 and let each branch only put its value. The success branch puts the Serializable and sets what to 1. The catch block puts the exception text and resets what to 0, so a failure can never go out as a success. Since every branch writes the same key, a later putString simply replaces anything written earlier in the same Bundle.

For the stream I will add a small private helper, readResult(ServiceResult), which returns the parsed result inside a try and closes ret.getStream() in a finally. The code already calls ret.getStream() twice and closes the second reference, so the getter probably returns the same stream each time. That means calling it again in the finally keeps the current behaviour and avoids guessing the stream's declared type. The close is wrapped in its own catch of Exception, which only prints the stack trace. When parsing fails, the parse exception still propagates to run() and produces the same "出现异常！" text as today. When parsing succeeds and close fails, the parsed result is returned and delivered. The helper declares throws Exception because the constructor's checked exceptions are not known here, and run() already catches Exception.

I considered simply moving ret.getStream().close() into a finally on the outer try in run(). That would need ret declared outside the try and a check for whether getOk() was true, and it would still let a close failure overwrite a successful reply. A dedicated helper keeps the "read and release" concern in one spot and leaves run() reading like the outcomes it reports. I also considered a sendFailure(String) helper, but with a single send at the end it is unnecessary.

Everything callers see stays as it is. The key is still "result", the texts "连接服务器失败！" plus ret.getCode() and "出现异常！" plus the exception message are unchanged, and what is still 1 only for the "OK" case. The connection-failure path still never touches the stream, so its comment remains true. The null-result comment also stays true: rs.getResult().equals would still throw and surface through the catch. SampleRegisteSuccessActivity starts this Runnable on a new Thread with address, token, the sample code and its handler, and nothing in that call changes.

Here are two examples. A reply with getOk() true whose stream makes the parser throw with message "bad data" today posts what 0 with "出现异常！bad data" and leaves the stream open. Afterwards it posts the same message and the stream is closed. A reply that parses to result "OK", where close() then throws an IOException with message "closed", today posts what 0 with "出现异常！closed". Afterwards it posts what 1 with the parsed data under "result", and the close error is only printed. A server result such as "NO_SAMPLE" posts what 0 with "NO_SAMPLE" both before and after.

One edge case is handler.sendMessage moving outside the try. If it throws, nothing catches it any more and the thread ends instead of trying a second send of the same Message. I think that is the correct outcome, since resending a message that is already in flight is the bug. Another edge case is a partially built Bundle. Every path writes "result" once before the message is sent, so the Bundle always holds exactly one value under that key.

A test should use a fake ProxyService result whose stream records close(). It should check that close is called on the parse-failure path and on the success path, and that the handler receives exactly one message in each of the four outcomes. It should also check that a stream whose close() throws after a valid "OK" parse still yields what 1 with the data. Finally, a test should confirm the header comment's promises about the "result" key and its types. I will add a sentence there saying the stream is always closed and one message is posted.

@@ -3,7 +3,8 @@
  * for any failure. run() sends the token and code to ProxyService.GetSampleFullInfo1, builds a
  * CollectionSampleListResult from the reply stream and checks its result against "OK". Success
  * stores the parsed data as a Serializable under "result". The server's text, a connection-failure
- * text with the code, or the exception message use that same key as a String.
+ * text with the code, or the exception message use that same key as a String. The reply stream is
+ * closed whether or not it parses, and each run posts exactly one message.
  */
 package com.example.myThread;
 
@@ -35,6 +36,7 @@
     public void run() {
         Message m = handler.obtainMessage();
         m.what = 0;
+        Bundle bundle = new Bundle();
         try {
             ProxyService svr = new ProxyService();
             // When getOk is false the stream is never read, and only ret.getCode() reaches the
@@ -42,38 +44,44 @@
             ServiceResult ret =  svr.GetSampleFullInfo1(address,token,code);
             if(ret.getOk()==true)
             {
-                CollectionSampleListResult rs = new CollectionSampleListResult(ret.getStream());
-                ret.getStream().close();
+                CollectionSampleListResult rs = readResult(ret);
                 // A null result would throw in equals and surface through the catch as an
                 // exception message.
                 if(rs.getResult().equals("OK")==false)
                 {
-                    Bundle bundle = new Bundle();
                     bundle.putString("result", rs.getResult());
-                    m.setData(bundle);
-                    handler.sendMessage(m);
                 }
                 else
                 {
-                    Bundle bundle = new Bundle();
                     bundle.putSerializable("result", rs.getData());
-                    m.setData(bundle);
                     m.what = 1;
-                    handler.sendMessage(m);
                 }
             }else
             {
-                Bundle bundle = new Bundle();
                 bundle.putString("result", "连接服务器失败！" + ret.getCode());
-                m.setData(bundle);
-                handler.sendMessage(m);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle bundle = new Bundle();
+            m.what = 0;
             bundle.putString("result", "出现异常！" + e.getMessage());
-            m.setData(bundle);
-            handler.sendMessage(m);
+        }
+        // Exactly one message leaves this method, whichever way the request went.
+        m.setData(bundle);
+        handler.sendMessage(m);
+    }
+
+    // Parses the reply and closes its stream on every path. A parse failure still propagates to
+    // run(); a failure while closing after a good parse is only printed, so the parsed data is
+    // not thrown away.
+    private CollectionSampleListResult readResult(ServiceResult ret) throws Exception {
+        try {
+            return new CollectionSampleListResult(ret.getStream());
+        } finally {
+            try {
+                ret.getStream().close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
         }
     }
 }
